The per-user message lookups in BeidouMessageDB each spell out by hand the conditions for "this user", "this chat" and "unread", and so does marking a chat as read. Nine reads and one update have to agree on those rules with nothing holding them together, so one slip could leak another account's messages or make unread totals disagree. Counting a chat's messages also loads every message just to take the list size. Keep each rule in one place for all ten, and have the database do the counting. Results, ordering, logging and failure defaults must stay as they are.

The class answers a small set of questions about one table, and nearly all of them begin the same way: rows whose myUserId is the signed-in user, often narrowed to one chatUid and chatType, sometimes narrowed again to unread. Today each method builds that from scratch with a QueryBuilder, a Where and a run of where.eq and where.and calls. The user condition is written ten times, nine in reads and once in updateAllReadStatus. The chat pair is written seven times and the unread comparison four times.

The repetition matters because these rules are about correctness. If a new lookup forgets the myUserId condition, it compiles and works for a single account, then mixes in rows from another account stored on the same device. If one copy of the unread rule becomes an equality test while the others stay at "0 or below", the total, the per-chat figure and the rows that get marked as read no longer describe the same set. Nothing in the present code would show that drift.

The second weakness is in queryCount. It runs the full chat query, sorted by utcTime, builds a BeidouMessage for every row and then returns list.size(). For a chat with 500 messages, that is 500 objects created and thrown away to obtain the number 500. The unread counters nearby already use countOf, so the cheaper route is established in this class and queryCount is simply the odd one out.

I want two layers. The bottom one is three small condition helpers that work on a Where: one starts with the current user, one adds the chat pair, and one adds the unread comparison. The upper one is a private MessageQuery class that owns a QueryBuilder, applies the user condition in its constructor and offers the narrowing, ordering and run steps. A read then says what it wants, for example the messages in this chat, newest first, take the first one.

The condition helpers stay outside MessageQuery because of updateAllReadStatus. It uses an UpdateBuilder, so a class wrapped around QueryBuilder cannot serve it, yet its filter is exactly the unread messages of one chat. Since both kinds of builder hand out a Where, helpers on Where let the update and the reads share one definition. Otherwise the update would be left as the one stray copy, and that is the copy whose disagreement with the counters would be most visible to a user.

Putting the user condition in the constructor is deliberate. A chain of optional steps would still allow the most important one to be forgotten, whereas this way a MessageQuery without it cannot exist. I also considered only a helper that returns a prepared Where for a chat and leaving the rest alone. That would remove some repetition, but each method would still juggle a builder and a condition object, and the ordering and limit logic would stay spread out.

Error handling stays with the public methods. The steps in MessageQuery declare SQLException and do not catch it, because the fallback differs by method: an empty LinkedList, an empty ArrayList, 0 or null. Every lookup keeps its existing catch block that calls handleException and then falls through to its own default. Swallowing the exception inside the shared class would force it to know all those defaults, or would hide a failure halfway through building a condition and let a broader query run.

queryBeforeTime is the read with the most going on, so I check it with values. Take messages at 10, 20, 30 and 40, a selectStartTime of 35 and a limit of 2. The present lines filter strictly below 35, sort descending, cut to 30 and 20, and reverse to 20, 30. The new chain applies the same strict comparison, the same descending order and the same limit, and the reversal still happens in the method, so the answer is again 20, 30.

The limit needs care because -1 and 0 mean "everything". The present code calls limit only when the value is above 0, and the new limit step carries that same test. With a limit of 0 on the same data, both versions return 10, 20, 30. If the guard were lost, a zero would probably reach SQLite as a real limit and return no history at all, so I keep the rule inside the step where the next caller gets it for free.

For queryCount, a chat with three messages gives a list of size 3 today and a countOf result of 3 afterwards; an empty chat gives 0 in both cases. A failed query also still gives 0, since the counter starts at 0 and the catch block leaves it untouched. The sort disappears because order cannot affect a count. countOf returns a long, so I cast to int as getUnreadMessageNum already does, and the comment describing the load-and-measure approach has to change with it.

updateAllReadStatus takes its arguments as type then uid, the reverse of the chat helper, which takes chatUid then chatType. That is an easy thing to swap, but uid is a long and the helper's last parameter is an int, so a swapped call does not compile. The order of the two comparisons in the resulting SQL changes, which makes no difference to conditions joined with AND. The early rejection of a negative type or non-positive uid, the new readStatus value of 1 and the returned row count are not touched.

queryUnsendMsgs logs its prepared SQL on every call, and I keep that with the same message prefix. It therefore holds the query in a local variable, asks it for the SQL text and then for the list, in the same sequence as now. BeidouMessageSender takes its pending messages from this method, so the ascending utcTime order and the ArrayList return type both have to survive. The msgStatus comparison with 0 gets a named step too, which reads better than a bare number in the chain.

No public signature changes, and callers should notice nothing beyond a cheaper count. BeidouFriendDao, for instance, asks queryNewest for a friend's beidouId with chat type 0, and it still gets the latest message by utcTime, or null when the chat is empty. queryNewestReceiveMessage keeps its extra exclusion of messages whose fromUserId is the signed-in user. I am also not adding indexes or altering columns, because the stored table should not move for a reorganisation of queries.

A test should store messages for two user ids in the same chat and a second chat that shares the chatUid but has a different chatType. With one user signed in, every lookup should return only that user's rows for the requested chat, and queryCount should equal the size of query. Rows with readStatus -1, 0 and 1 should give an unread count of 2, and after updateAllReadStatus returns 2 the count should be 0 while the other user's rows are unchanged. The 10 to 40 example, with limits of 2, 0 and -1, pins down the history paging.

@@ -73,6 +73,106 @@
 		BeidouMessage.upgrade23(CommDBHelper.getInstace().getWritableDatabase());
 		LogUtil.e(e.getMessage());
 	}
+
+	/**
+	 * Starts a condition with the rule shared by all per-user statements: only rows stored for
+	 * the signed-in user.
+	 */
+	private Where<BeidouMessage, Long> whereMine(Where<BeidouMessage, Long> where) throws SQLException {
+		return where.eq("myUserId", AuthManager.getInstance().getUserId());
+	}
+
+	/**
+	 * Narrows a started condition to one chat, which chatUid and chatType identify together.
+	 */
+	private Where<BeidouMessage, Long> andInChat(Where<BeidouMessage, Long> where, long chatUid, int chatType) throws SQLException {
+		return where.and().eq("chatUid", chatUid).and().eq("chatType", chatType);
+	}
+
+	/**
+	 * Narrows a started condition to unread rows; readStatus of 0 or below counts as unread.
+	 */
+	private Where<BeidouMessage, Long> andUnread(Where<BeidouMessage, Long> where) throws SQLException {
+		return where.and().le("readStatus", 0);
+	}
+
+	/**
+	 * A read of the signed-in user's messages: narrow and order it step by step, then run it with
+	 * list, first or count. SQLExceptions are left to the calling method, which knows its own
+	 * default result.
+	 */
+	private class MessageQuery {
+
+		private final QueryBuilder<BeidouMessage, Long> queryBuilder = dao.queryBuilder();
+		private final Where<BeidouMessage, Long> where = queryBuilder.where();
+
+		MessageQuery() throws SQLException {
+			whereMine(where);
+		}
+
+		MessageQuery inChat(long chatUid, int chatType) throws SQLException {
+			andInChat(where, chatUid, chatType);
+			return this;
+		}
+
+		MessageQuery unread() throws SQLException {
+			andUnread(where);
+			return this;
+		}
+
+		// msgStatus 0 marks a message that still has to be sent.
+		MessageQuery unsent() throws SQLException {
+			where.and().eq("msgStatus", 0);
+			return this;
+		}
+
+		// Strictly before the given time.
+		MessageQuery before(long utcTime) throws SQLException {
+			where.and().lt("utcTime", utcTime);
+			return this;
+		}
+
+		MessageQuery fromOthers() throws SQLException {
+			where.and().ne("fromUserId", AuthManager.getInstance().getUserId());
+			return this;
+		}
+
+		MessageQuery oldestFirst() throws SQLException {
+			queryBuilder.orderBy("utcTime", true);
+			return this;
+		}
+
+		MessageQuery newestFirst() throws SQLException {
+			queryBuilder.orderBy("utcTime", false);
+			return this;
+		}
+
+		// A limit of 0 or below means no limit.
+		MessageQuery limit(long limit) throws SQLException {
+			if(limit>0){
+				queryBuilder.limit(limit);
+			}
+			return this;
+		}
+
+		List<BeidouMessage> list() throws SQLException {
+			return queryBuilder.query();
+		}
+
+		// Null when no row matches.
+		BeidouMessage first() throws SQLException {
+			return queryBuilder.queryForFirst();
+		}
+
+		// Counts in the database, without loading the rows.
+		long count() throws SQLException {
+			return queryBuilder.countOf();
+		}
+
+		String sql() throws SQLException {
+			return queryBuilder.prepareStatementString();
+		}
+	}
 	
 	/**
 	 * The Chat row gets its type and uid from the message and its name and second uid from
@@ -172,13 +272,8 @@
 		// Without auth info no query runs and an empty list is returned; readStatus of 0 or below
 		// counts as unread.
 		if (AuthManager.getInstance().getAuthInfo() != null) {
-			QueryBuilder<BeidouMessage, Long> queryBuilder = dao.queryBuilder();
-			Where<BeidouMessage, Long> where = queryBuilder.where();
 			try {
-				where.eq("myUserId", AuthManager.getInstance().getUserId());
-				where.and();
-				where.le("readStatus", 0);
-				list = queryBuilder.query();
+				list = new MessageQuery().unread().list();
 			} catch (SQLException e) {
 				handleException(e);
 			}
@@ -193,13 +288,8 @@
 			return 0;
 		}
 		int num = 0;
-		QueryBuilder<BeidouMessage, Long> queryBuilder = dao.queryBuilder();
-		Where<BeidouMessage, Long> where = queryBuilder.where();
-		try {
-			where.eq("myUserId", AuthManager.getInstance().getUserId());
-			where.and();
-			where.le("readStatus", 0);
-			num = (int) queryBuilder.countOf();
+		try {
+			num = (int) new MessageQuery().unread().count();
 		} catch (SQLException e) {
 			handleException(e);
 		}
@@ -247,18 +337,9 @@
 	 * @return
      */
 	public List<BeidouMessage> query(long chatUid, int chatType){
-		QueryBuilder<BeidouMessage, Long> queryBuilder = dao.queryBuilder();
-		Where<BeidouMessage, Long> where = queryBuilder.where();
 		List<BeidouMessage> list = null;
 		try {
-			where.eq("myUserId", AuthManager.getInstance().getUserId());
-			where.and();
-			where.eq("chatUid", chatUid);
-			where.and();
-			where.eq("chatType", chatType);
-			// Oldest message first.
-			queryBuilder.orderBy("utcTime", true);
-			list = queryBuilder.query();
+			list = new MessageQuery().inChat(chatUid, chatType).oldestFirst().list();
 		} catch (SQLException e) {
 			handleException(e);
 		}
@@ -274,26 +355,18 @@
 	 * @return
 	 */
 	public List<BeidouMessage> queryBeforeTime(long chatUid, int chatType, long selectStartTime,long limit){
-		QueryBuilder<BeidouMessage, Long> queryBuilder = dao.queryBuilder();
-		Where<BeidouMessage, Long> where = queryBuilder.where();
 		List<BeidouMessage> list = null;
 		// Strictly before selectStartTime; with a limit the newest matching rows are taken, then
 		// returned in ascending order.
 		try {
-			where.eq("myUserId", AuthManager.getInstance().getUserId());
-			where.and();
-			where.eq("chatUid", chatUid);
-			where.and();
-			where.eq("chatType", chatType);
-			where.and();
-			where.lt("utcTime", selectStartTime);
 			// Example: messages at 10, 20, 30 and 40, selectStartTime 35, limit 2: descending
 			// order gives 30, 20 after the limit, and reversing returns 20, 30.
-			queryBuilder.orderBy("utcTime", false);
-			if(limit>0){
-				queryBuilder.limit(limit);
-			}
-			list = queryBuilder.query();
+			list = new MessageQuery()
+				.inChat(chatUid, chatType)
+				.before(selectStartTime)
+				.newestFirst()
+				.limit(limit)
+				.list();
 			if (list != null) {
 				Collections.reverse(list);
 			}
@@ -331,25 +404,16 @@
 	}
 
 	/**
-	 * Counts by loading every matching row and taking the list size; returns 0 when the query
-	 * fails.
+	 * Counts in the database without loading the messages; returns 0 when the query fails.
 	 */
 	public int queryCount(long chatUid, int chatType){
-		QueryBuilder<BeidouMessage, Long> queryBuilder = dao.queryBuilder();
-		Where<BeidouMessage, Long> where = queryBuilder.where();
-		List<BeidouMessage> list = null;
-		try {
-			where.eq("myUserId", AuthManager.getInstance().getUserId());
-			where.and();
-			where.eq("chatUid", chatUid);
-			where.and();
-			where.eq("chatType", chatType);
-			queryBuilder.orderBy("utcTime", true);
-			list = queryBuilder.query();
-		} catch (SQLException e) {
-			handleException(e);
-		}
-		return list == null ? 0 : list.size();
+		int count = 0;
+		try {
+			count = (int) new MessageQuery().inChat(chatUid, chatType).count();
+		} catch (SQLException e) {
+			handleException(e);
+		}
+		return count;
 	}
 	
 	/**
@@ -360,18 +424,10 @@
 	 * @return
 	 */
 	public BeidouMessage queryNewest(long chatUid, int chatType){
-		QueryBuilder<BeidouMessage, Long> queryBuilder = dao.queryBuilder();
-		Where<BeidouMessage, Long> where = queryBuilder.where();
 		BeidouMessage message = null;
 		try {
-			where.eq("myUserId", AuthManager.getInstance().getUserId());
-			where.and();
-			where.eq("chatUid", chatUid);
-			where.and();
-			where.eq("chatType", chatType);
-			queryBuilder.orderBy("utcTime", false);
-			// queryForFirst gives the latest message by utcTime, or null for an empty chat.
-			message= queryBuilder.queryForFirst();
+			// The latest message by utcTime, or null for an empty chat.
+			message = new MessageQuery().inChat(chatUid, chatType).newestFirst().first();
 		} catch (SQLException e) {
 			handleException(e);
 		}
@@ -385,21 +441,15 @@
      * @return
      */
 	public BeidouMessage queryNewestReceiveMessage(long chatUid, int chatType){
-		QueryBuilder<BeidouMessage, Long> queryBuilder = dao.queryBuilder();
-		Where<BeidouMessage, Long> where = queryBuilder.where();
 		BeidouMessage message = null;
 		try {
-			where.eq("myUserId", AuthManager.getInstance().getUserId());
-			where.and();
-			where.eq("chatUid", chatUid);
-			where.and();
-			where.eq("chatType", chatType);
-			where.and();
-			where.ne("fromUserId", AuthManager.getInstance().getUserId());
 			// Messages sent by the current user are excluded, so the newest one from another
 			// sender is returned.
-			queryBuilder.orderBy("utcTime", false);
-			message= queryBuilder.queryForFirst();
+			message = new MessageQuery()
+				.inChat(chatUid, chatType)
+				.fromOthers()
+				.newestFirst()
+				.first();
 		} catch (SQLException e) {
 			handleException(e);
 		}
@@ -414,23 +464,13 @@
 	 * @return
 	 */
 	public long queryUnReadCount(long chatUid, int chatType){
-		QueryBuilder<BeidouMessage, Long> queryBuilder = dao.queryBuilder();
-		Where<BeidouMessage, Long> where = queryBuilder.where();
-		long list = 0;
-		try {
-			where.eq("myUserId", AuthManager.getInstance().getUserId());
-			where.and();
-			where.eq("chatUid", chatUid);
-			where.and();
-			where.eq("chatType", chatType);
-			where.and();
-			where.le("readStatus", 0);
-			// Counts rows with readStatus 0 or below in this chat for the current user.
-			list = queryBuilder.countOf();
-		} catch (SQLException e) {
-			handleException(e);
-		}
-		return list;
+		long count = 0;
+		try {
+			count = new MessageQuery().inChat(chatUid, chatType).unread().count();
+		} catch (SQLException e) {
+			handleException(e);
+		}
+		return count;
 	}
 
 	/**
@@ -439,18 +479,13 @@
 	 * @return
 	 */
 	public ArrayList<BeidouMessage> queryUnsendMsgs() {
-		QueryBuilder<BeidouMessage, Long> queryBuilder = dao.queryBuilder();
-		Where<BeidouMessage, Long> where = queryBuilder.where();
 		ArrayList<BeidouMessage> list = null;
 		try {
-			where.eq("myUserId", AuthManager.getInstance().getUserId())
-				.and()
-				.eq("msgStatus", 0);
-			queryBuilder.orderBy("utcTime", true);
+			MessageQuery unsentQuery = new MessageQuery().unsent().oldestFirst();
 			// Logs the prepared SQL on every call.
-			LogUtil.e("queryUnsendMsgs : " + queryBuilder.prepareStatementString());
+			LogUtil.e("queryUnsendMsgs : " + unsentQuery.sql());
 			// Copies the result into an ArrayList to match the return type.
-			list = new ArrayList<BeidouMessage>(queryBuilder.query());
+			list = new ArrayList<BeidouMessage>(unsentQuery.list());
 		} catch (SQLException e) {
 			handleException(e);
 		}
@@ -490,16 +525,10 @@
 		}
 		int num = 0;
 		UpdateBuilder<BeidouMessage, Long> updateBuilder = dao.updateBuilder();
-		Where<BeidouMessage, Long> where = updateBuilder.where();
 		// Filtered by myUserId, so only the current user's unread rows in the chat are marked.
 		try {
-			where.eq("myUserId", AuthManager.getInstance().getUserId());
-			where.and();
-			where.eq("chatType", type);
-			where.and();
-			where.eq("chatUid", uid);
-			where.and();
-			where.le("readStatus", 0);
+			// The same conditions as the unread counts, so marking and counting cover the same rows.
+			andUnread(andInChat(whereMine(updateBuilder.where()), uid, type));
 			updateBuilder.updateColumnValue("readStatus", 1);
 			num = updateBuilder.update();
 		} catch (SQLException e) {
